The Settings tests check that the diagnosis screen's packet overlay appears in a debug build, but nothing checks the opposite: that an ordinary, non-debuggable build never shows raw BLE traffic, even after the hidden six-tap gesture and with overlay permission granted. A regression there would go unnoticed. I want a test that covers the non-debug case next to the existing debug one, using the same steps so the two differ only in the build flag. A debug build whose overlay is missing should also fail with a readable message, not a crash inside the assertion.

The diagnosis test `diagnosisListsTheToysRescansAndShowsBlePacketsInADebugBuild` does a lot inline. It sets `FLAG_DEBUGGABLE` on the application info and grants overlay permission with `ShadowSettings.setCanDrawOverlays(true)`. It opens Toy diagnosis from Home and auto-refreshes the `refreshLayout` while a second `StandInToy` named SVAKOM-2 advertises, then checks that the list shows it. It taps `navi_title_txt` six times, asserts `SystemStaticValue.isOpenDebugMode`, backs out to the toy list and connects to SVAKOM-2. Finally it walks `ShadowWindowManagerImpl.getViews()` looking for a window holding `result_txt`, and checks that text for a received `5580` packet and a sent line.

That proves the overlay shows when it should. It does not prove it stays hidden when it should. The test's own comment says the debug flag and the overlay permission are set "so the packet overlay can be drawn", so the flag is meant to be part of the condition. Today nothing fails if a release build starts drawing that overlay. That is a user-facing leak of raw traffic, and it is exactly the kind of condition that breaks quietly when the debug-mode check is moved or simplified.

The natural counterpart runs the same path with one thing changed. The build is not debuggable, but the overlay permission is still granted. With only one thing changed, a missing overlay can be put down to the build flag and not to a missing permission. If I withheld the permission as well, the test would pass for the wrong reason, so I keep `setCanDrawOverlays(true)` in both tests.

Copying the whole diagnosis walk into a second test would leave two long blocks that must stay in step. I plan to pull out two private helpers that both tests call, in the same way `logIn`, `firmwareRow` and `otaFrames` already serve several tests. The first, `debugModeWithSecondToy`, covers one stretch: auto-refresh the list, advertise SVAKOM-2, settle, assert the second toy is listed, tap the title six times, and return the phone. The second, `overlayPackets`, does the window walk and returns the text of the last overlay holding `result_txt`, or null when no overlay has one. It picks "the last overlay" in the same way the current loop does: each match overwrites `packets`.

I keep the assertion on `SystemStaticValue.isOpenDebugMode` out of the helper and leave it in the debug test. I have no grounds to say what the six taps do to that flag in a non-debug build. The new test should pin down the visible outcome, no packet window, and not a detail of how the app gets there. The `assertTrue(phone.shows("SVAKOM-2"))` check does belong in the helper. Both tests rely on the second toy being listed before they back out and tap it in the toy list, and a failure there should point at the refresh, not at the overlay.

The new test, `diagnosisShowsNoBlePacketsOutsideADebugBuild`, clears the flag with `flags &= ~ApplicationInfo.FLAG_DEBUGGABLE` before start, so the setup states its intent. It also sets `SystemStaticValue.isOpenDebugMode = false`. `firmwareRow` already writes these static flags directly, and the runner probably gives each test a fresh app, but the new test should not depend on that for a static. It then prepares the toy, opens Toy diagnosis, runs the helper, and takes the same route back to `two_btn` and SVAKOM-2 with the same `await(1500)` the debug test uses. That gives any overlay the same time to appear before `overlayPackets` is read.

Here is what the current code does with a missing overlay. If the debug test's overlay is absent, `packets` stays null, and `assertTrue(packets, packets.contains("接收: 5580"))` throws a NullPointerException while building the check. The failure then reads as a crash in the test, not as "no overlay". With the helper, the debug test first asserts that the overlay exists, then checks its contents. So the same situation now gives a plain assertion failure saying no packet overlay was found. That sharpens the check and loosens nothing: both `contains` checks stay exactly as they are.

Here are the two cases side by side. In the debug build, after connecting to SVAKOM-2, `overlayPackets` returns text such as a line with `接收: 5580…` plus one or more `发送: ` lines, and both existing `contains` checks pass as before. In the non-debug build, with the permission granted and the same taps, the expected result is that no window carries `result_txt`. `overlayPackets` then returns null and the new assertion `packets == null` holds. If a release build ever draws the overlay, the assertion message is the overlay text itself, which shows right away what leaked.

The class-level comment at the top lists what the helpers `logIn`, `firmwareRow`, `otaFrames` and `page` are for. I add one sentence for the two new helpers so that description covers them too. The debug test's comments move with the code. The note about the second toy joining the list and the six taps goes into the helper. The note about the overlay being its own window, reached through `ShadowWindowManagerImpl`, goes into `overlayPackets`, where the loop now lives.

No new imports are needed. `WindowManager`, `View`, `DebugTextView`, `Shadow`, `ShadowWindowManagerImpl`, `SmartRefreshLayout` and `ApplicationInfo` are all imported already and still used. `WindowManager` and `View` move from the test body into the helper. Every test name and helper used by other tests keeps its signature. The helpers are private and static like the existing ones, and they follow the file's style: Javadoc one-liners and comments explaining each step's purpose.

Two edge cases are worth stating. First, `overlayPackets` reads the window list after `await(1500)`, so an overlay that appears later than that would be missed by both tests alike. That matches today's timing and does not make the negative test weaker than the positive one. Second, both tests tap SVAKOM-2, not the already connected SVAKOM. Connecting to a newly found toy is what the debug test already shows producing packets, so the negative test exercises the same traffic that would otherwise be displayed.

@@ -4,7 +4,9 @@
  * header, firmwareRow sets SystemStaticValue flags so the firmware row appears, and otaFrames
  * keeps only frames starting with 0x57. page calls the shop page's com_svk_svakom handler directly
  * and collects its answers. Most tests tap from Connect or Home down to a row, then wait with
- * until for the server state and the screen to agree.
+ * until for the server state and the screen to agree. debugModeWithSecondToy refreshes the
+ * diagnosis list while a second toy advertises and taps the title six times, and overlayPackets
+ * reads the text of the BLE packet overlay window, if there is one.
  */
 package com.torverix.sva;
 
@@ -166,26 +168,31 @@
         assertTrue(phone.shows("80%"));
         assertEquals(com.garnetec.base_library.R.drawable.diagnosis_switch_open,
                 shadowOf(((ImageView) phone.find("ble_switch")).getDrawable()).getCreatedFromResId());
-        ((SmartRefreshLayout) phone.find("refreshLayout")).autoRefresh();
-        // A second toy advertises while the list refreshes and must join it.
-        new StandInToy(phone.app, "SVAKOM-2", "C0:11:22:33:44:66", 5).advertise();
-        phone.settle();
-        assertTrue(phone.shows("SVAKOM-2"));
         // Six taps on the title turn SystemStaticValue.isOpenDebugMode on.
-        for (int i = 0; i < 6; i++) phone.tap("navi_title_txt");
+        debugModeWithSecondToy(phone);
         assertTrue(SystemStaticValue.isOpenDebugMode);
         phone.back().back().tap("two_btn").tapText("SVAKOM-2").await(1500);
-        WindowManager windows = phone.app.getSystemService(WindowManager.class);
-        String packets = null;
-        // The overlay is its own window, not part of the activity, so its views come from
-        // ShadowWindowManagerImpl. The last overlay holding result_txt wins.
-        for (View overlay : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-            DebugTextView text = overlay.findViewById(com.garnetec.base_library.R.id.result_txt);
-            if (text != null) packets = text.getText().toString();
-        }
+        String packets = overlayPackets(phone);
+        assertTrue("no packet overlay was drawn", packets != null);
         // The overlay text must hold a received packet starting 5580 and at least one sent line.
         assertTrue(packets, packets.contains("接收: 5580"));
         assertTrue(packets, packets.contains("发送: "));
+    }
+
+    @Test
+    public void diagnosisShowsNoBlePacketsOutsideADebugBuild() {
+        // Only FLAG_DEBUGGABLE differs from the debug-build test: the overlay permission is still
+        // granted, so a missing overlay comes from the build and not from the permission.
+        phoneApp().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        ShadowSettings.setCanDrawOverlays(true);
+        SystemStaticValue.isOpenDebugMode = false;
+        StartCommand.prepare(true, true, 3);
+        Phone phone = new Phone().start().await(2500).tap("five_btn").tapText("Toy diagnosis");
+        debugModeWithSecondToy(phone);
+        phone.back().back().tap("two_btn").tapText("SVAKOM-2").await(1500);
+        // Connecting to the second toy after the six taps draws no window holding result_txt.
+        String packets = overlayPackets(phone);
+        assertTrue(packets, packets == null);
     }
 
     @Test
@@ -298,6 +305,30 @@
         phone.settle();
     }
 
+    /** Refreshes the diagnosis list while a second toy advertises, then taps the title six times. */
+    private static Phone debugModeWithSecondToy(Phone phone) {
+        ((SmartRefreshLayout) phone.find("refreshLayout")).autoRefresh();
+        // A second toy advertises while the list refreshes and must join it before the taps.
+        new StandInToy(phone.app, "SVAKOM-2", "C0:11:22:33:44:66", 5).advertise();
+        phone.settle();
+        assertTrue(phone.shows("SVAKOM-2"));
+        for (int i = 0; i < 6; i++) phone.tap("navi_title_txt");
+        return phone;
+    }
+
+    /** The text of the last overlay window holding result_txt, or null when no overlay has one. */
+    private static String overlayPackets(Phone phone) {
+        WindowManager windows = phone.app.getSystemService(WindowManager.class);
+        String packets = null;
+        // The overlay is its own window, not part of the activity, so its views come from
+        // ShadowWindowManagerImpl. The last overlay holding result_txt wins.
+        for (View overlay : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+            DebugTextView text = overlay.findViewById(com.garnetec.base_library.R.id.result_txt);
+            if (text != null) packets = text.getText().toString();
+        }
+        return packets;
+    }
+
     /** Logs in through the Settings header. */
     private static Phone logIn(Phone phone) {
         // The checkbox is ticked before the login button, as the sign-in form needs.
